The picture grid always shows a delete icon on every real image, so it only works as an editing surface. Screens that just want to present a finished set of pictures cannot use it without letting users remove them. Add a way to switch the grid into a view-only mode, where no delete icons appear and deleting is impossible. Image taps should keep working, and the default should stay as it is today.

Today getView inflates a fresh row for every position and always attaches a click listener to the pic_delete icon, which forwards the position and the icon to onPicDeleteListener. The icon is hidden only when the row's image path is exactly "add", where the placeholder drawable is shown instead. Any real picture therefore always carries a visible, clickable delete icon. Nothing in the adapter lets a caller say the grid is for display only. A screen that wants to show an existing gallery has to accept the delete affordance, or avoid this adapter altogether.

I want a boolean switch on the adapter, editable by default, with a public setter and a getter next to the existing listener setters. When the switch is off, getView hides the delete icon on every row and attaches no click listener to it, so no tap can reach picDelete. The image click listener stays attached in both modes, because viewing a picture large is still useful in a read-only grid. I considered leaving the listener attached and only hiding the icon. Skipping the listener is cleaner, though: a GONE view cannot be tapped anyway, and not wiring it keeps the read-only path from touching onPicDeleteListener, which a view-only screen may never set.

The setter calls notifyDataSetChanged so that switching modes redraws the rows that are already visible. Since getView never reuses convertView, each redraw starts from the inflated layout, which probably shows the icon by default. No hidden state from an earlier mode can leak into a new row, and turning editing back on makes the icons reappear without extra work. The "add" branch still sets the icon to GONE on its own. In read-only mode that is redundant but harmless. I leave whether callers should also drop the "add" placeholder to them, because that row comes from the list they pass to setGridView, which is stored as is.

Existing callers keep working. The activity builds the adapter, sets both listeners and passes Bimp.tempSelectBitmap to setGridView without touching the new switch. Because the field starts at true, it gets exactly today's rows. The listener types stay XuXiugaiAdapter's, and nothing about loading, the handler or Bimp.max changes.

Take a list of two items, "/sdcard/a.jpg" followed by "add". Today, and with the default after the change, row 0 loads through Glide with a visible delete icon that calls picDelete(0, icon), and row 1 shows the placeholder with the icon GONE. After setEditable(false), row 0 still loads through Glide and still calls imgClick(0) when tapped, but its delete icon is GONE and has no listener. Row 1 looks as before. A test should pin down that the default keeps the icon visible on real pictures, and that after setEditable(false) every row's icon is GONE. It should also show that isEditable reflects the last value set and that image taps still report the right position.

@@ -33,6 +33,11 @@
     private List<ImageItem> lists;
     private XuXiugaiAdapter.OnPicDeleteListener onPicDeleteListener;
     private XuXiugaiAdapter.OnImgClickListener onImgClickListener;
+    /**
+     * When false the grid is view-only: no row shows a delete icon and no delete tap is delivered.
+     * Defaults to true so existing screens keep their delete icons.
+     */
+    private boolean editable = true;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the adapter. Creating the adapter on the main thread is what lets loading post
@@ -102,14 +107,19 @@
                 onImgClickListener.imgClick(position);
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the delete icon itself along with the position, so the listener can
-                // act on that view.
-                onPicDeleteListener.picDelete(position, delete);
-            }
-        });
+        if (editable) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over the delete icon itself along with the position, so the listener can
+                    // act on that view.
+                    onPicDeleteListener.picDelete(position, delete);
+                }
+            });
+        } else {
+            // View-only mode: the delete icon is hidden on every row and never wired to the listener.
+            delete.setVisibility(View.GONE);
+        }
 
         // Only the exact string "add" selects the placeholder; a path such as "Add" or
         // "/sdcard/a.jpg" goes to Glide instead.
@@ -164,6 +174,19 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Switches between editing (delete icons shown on real pictures) and view-only mode, then
+     * redraws the rows. Image taps are delivered in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnPicDeleteListener {
         public void picDelete(int position, ImageView imageView);
     }
